The chat test helpers can only send text from one member to another. Tests for group chat have no way to post a message into a group: the only send step always builds a one-to-one message, and there is no setting for the chat type. So every group test would have to rebuild the message by hand. I want a shared step that sends text into a group by its id, beside the existing one-to-one step. The one-to-one step must keep sending exactly what it sends today, so the existing tests are unaffected.

Today `sendText` does four things in a row. It creates a send message of type `TXT`, adds a `TextMessageBody` with the text, sets the receipt to the given id and hands the message to `EMChatManager.sendMessage` with no callback. It never sets a chat type, so the message goes out as whatever `createSendMessage` defaults to. For the chat service that is a single, one-to-one chat. That fits the tests that talk between two members. A test of group behaviour, though, needs a message whose chat type marks it for a group. Otherwise the service treats the group id as a member id and delivers, or fails to deliver, accordingly.

The support class already expects groups to exist between tests. `newProcess` clears `EMGroupManager` along with the chat and contact managers, so group state is clearly part of what the suite touches. Sending into a group is the missing step, and without it each group test would repeat the message building inline. That is the duplication this class exists to remove.

I want a second public step for group text, and I want to keep `sendText` unchanged on the outside. The building of the text message is the part both steps share: create, add body, set receipt. I will move it into a private helper that returns the message. `sendText` then sends that message as it is. It still sets no chat type and passes a null callback, so what it sends stays exactly what it sends today. The new group step takes the same message, sets its chat type to `EMMessage.ChatType.GroupChat` and sends it, also without a callback.

I considered adding a boolean or a chat-type parameter to `sendText`. That would force a new overload anyway, since existing calls pass two strings and must keep compiling. A flag at a call site also reads worse than a name saying what happens. A separately named step keeps call sites like `sendGroupText(groupId, "hi")` readable. It also leaves room for the two paths to differ later, for example if group messages need attributes that one-to-one messages do not.

I also considered having `sendText` set `ChatType.Chat` explicitly through a shared helper that takes the type. Most likely that is what the default already is. But if the default were ever anything else, that choice would quietly change what the existing tests send. Leaving the one-to-one path free of any chat-type call is the safer way to keep its behaviour exactly as today. That is why the shared helper stops at the receipt and lets each caller decide.

One edge case deserves a comment. For one-to-one sends, tests pass the result of `chatId`, which joins the member name and `STORE`. A group id is not built that way; it is whatever id the service gave the group. If someone passed `chatId(...)` into the group step by habit, the message would be addressed to a group that does not exist. So the doc of the new step says the receipt is the group id as the service knows it, not a chat id built from a member name.

Here is an example under the present lines. `sendText(chatId("13800000002"), "hi")` sends a `TXT` message with receipt "1380000000239", body "hi" and the default chat type. After the change, the same call produces the same message: the helper sets the same body and receipt and nothing else, and `sendText` adds nothing. `sendGroupText("g1", "hi")` is the new case. It sends a `TXT` message with receipt "g1", body "hi" and chat type `GroupChat`. Today that case can only be written by hand.

The new step fits the way `asPeer` is meant to be used. A peer can post into a group inside an `asPeer` action by calling the group step, just as one-to-one tests call `sendText` there. The step has no checked exceptions, so it works inside a `Step` without any wrapping. I am not changing `asPeer`, `signIn` or `newProcess`. Nothing about logging in or resetting state differs for groups at this level.

The file header lists the shared steps, and its list should stay true. It mentions sending text, and I will add a sentence that group text has its own step, so a reader looking for group sending finds it from the top of the class. The comment inside `sendText` about sending without a callback still holds. I keep it with the send call, and the group step carries a short note that it behaves the same way.

For placement, the public group step goes right after `sendText`, so the two sending steps sit together. The private builder goes with the other private helpers near the end of the class, before `clear`. That follows the existing layout of public steps first and reflection helpers last.

A test using the new step should pin down a few things. A group message sent as one member arrives in the group conversation of another member, not in a one-to-one conversation with the sender. Its chat type reads as group chat on the receiving side. Its body is the sent text. A second check should cover one-to-one: a message from `sendText` still arrives in a single chat. That guards the promise that the existing step did not change.

There are no callers of the new step yet. The existing uses of this class, such as the base class calling `newProcess`, compile and behave as before, since no existing signature or behaviour changes. All new calls, `setChatType` and `EMMessage.ChatType`, come from the chat library's `EMMessage` class, which the file already imports, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Provides the steps the chat tests share: resetting the chat service and the app singletons
  * between tests, signing in as the app's log-in does, acting as another member, sending text, and
- * building friends replies. newProcess() has to run before signIn() for a test to get fresh state.
+ * building friends replies. Text goes to one member with sendText() and into a group with
+ * sendGroupText(). newProcess() has to run before signIn() for a test to get fresh state.
  * asPeer() always ends logged in as the member it is given, so code after it runs under that
  * member.
  */
@@ -107,10 +108,18 @@
 	}
 
 	static void sendText(String to, String text) {
-		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-		message.addBody(new TextMessageBody(text));
-		message.setReceipt(to);
 		// Sends without a callback; delivery is checked later from the other side.
+		EMChatManager.getInstance().sendMessage(textMessage(to, text), null);
+	}
+
+	/**
+	 * Sends text into a group, as the group chat screen does. The receipt is the group id as the
+	 * chat service knows it, not a chat id built by chatId() from a member name.
+	 */
+	static void sendGroupText(String groupId, String text) {
+		EMMessage message = textMessage(groupId, text);
+		message.setChatType(EMMessage.ChatType.GroupChat);
+		// Also without a callback, like sendText(); members read it later from the group.
 		EMChatManager.getInstance().sendMessage(message, null);
 	}
 
@@ -133,6 +142,15 @@
 					.append(memberNick[i]).append(".png\"}");
 		}
 		return json.append("]}").toString();
+	}
+
+	private static EMMessage textMessage(String to, String text) {
+		// Leaves the chat type as created, so a one-to-one send is exactly as before; group sends
+		// set it themselves.
+		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
+		message.addBody(new TextMessageBody(text));
+		message.setReceipt(to);
+		return message;
 	}
 
 	private static void clear(Object o) throws Exception {
